Once a user dismisses a security tip (USB, location, installer, file or usage stats), its ignore timestamp stays stored and nothing in the preferences lets the app undo that in one step. The only workaround is to overwrite each timestamp separately, which still leaves a value stored under every key. We want a way to restore all dismissed security tips at once, for example from a "show all tips again" setting. We also want a way to tell whether any tip has been dismissed, so that setting can be hidden or disabled when there is nothing to restore.

Each security tip has its own timestamp. The setters store milliseconds under a security.* key with an asynchronous apply, and the getters read them back with 0 as the default. Five pairs follow this pattern: USB, location, installer, file and stats. The view model that drives the tips computes whether enough time has passed since the stored ignore time and shows the tip only then. So the stored value is the only thing that decides whether a dismissed tip stays hidden.

What the class lacks is any way to forget those values. A caller that wants to bring the tips back has to call all five setters with some value of its own choosing, and nothing returns the keys to their absent state. Writing 0 would make the getters return the same number as a fresh install, but the keys would still exist in the file. Any check for whether the user has ever dismissed anything would then give the wrong answer.

The obvious shortcut is to call clear() on the editor, and the class comments rule that out. The file name app_prefs is shared with CleanerPreferences, so clearing it would wipe that class's keys too. It would also wipe IS_FIRST_LAUNCH and IS_ACCEPTED_RULES. MainActivity uses those to decide whether to show the rules screen, so a user who only wanted their tips back would face the rules screen again. The reset must therefore remove exactly the five ignore keys and nothing else.

To keep the five keys in one place, I will declare a private static array of them right after the last ignore key constant. I put it after the declarations, not before, so the initializer does not refer forward to constants that are declared later. The array stays private, so no other class can start depending on it, and the public key names do not change.

The reset method opens a single editor, calls remove for every key in the array, and applies once. That makes it one atomic edit, unlike setDataForCharging, which opens three editors for its three charging values. With a single apply, an observer of the preferences can never see some tips restored and others still ignored. I use apply rather than commit, to match every other write in the class except setIsAcceptedRules, which has a caller that needs a result. The header comment, which says every write except setIsAcceptedRules is asynchronous, therefore stays true.

The query method walks the same array and returns true as soon as SharedPreferences.contains finds one of the keys. It deliberately ignores how old the stored timestamps are. The period after which a tip reappears is defined in the view model, probably as PERIOD_CHECK_IGNORE_TIME, and copying that rule into the preferences would mean keeping two definitions in sync. The question this method answers is simply whether there is anything to reset, and contains answers it exactly.

Here is an example. Suppose the user dismisses the USB and location tips at time T and never touches the others. Today getUsbTimeIgnore and getLocationTimeIgnore return T, and the remaining three getters return 0. With the new methods, hasSecurityTipsIgnore returns true at that point. After resetSecurityTipsIgnore, all five getters return 0 and hasSecurityTipsIgnore returns false. The view model then computes time minus 0, which is larger than any sensible period, so every tip shows again. LAST_TIME_CACHE_CLEARED, the charging minutes and the blocked-notifications string keep whatever they held.

In a second case, a caller stores 0 explicitly with setStatsTimeIgnore(0). The getter cannot tell that apart from absence, but hasSecurityTipsIgnore still returns true because the key exists. That is correct, because the reset has something to remove. Calling the reset on a file that holds none of the keys is harmless: remove on a missing key does nothing, and the single apply writes nothing new.

The two comments need updating. The class header lists the groups of values, and the comment above the ignore pair says 0 is returned when absent. Both will say that the ignore timestamps can also be reset together, and the block comment will name the reset explicitly. That keeps the descriptions accurate. Nothing existing changes behaviour: every current getter and setter keeps its key, default and apply. The calls in MainActivity, SplashScreenActivity, CacheViewModel, SecurityTipsViewModel, WelcomeViewModel and the tests compile and behave as they do now.

A Robolectric test along the lines of the existing ones should cover three things. It should set all five ignore times, check that hasSecurityTipsIgnore is true, reset, and then check that every getter returns 0 and the query returns false. It should also store IS_ACCEPTED_RULES, a cache-cleared time, a charging value and a blocked-notifications string before the reset, and check that all of them survive it. A last case should confirm that a key holding an explicit 0 still counts as ignored until the reset removes it.

@@ -2,7 +2,8 @@
  * Singleton wrapper over one private SharedPreferences file named app_prefs, injected with a
  * Context and looked up again on each call. The values fall into groups: first-launch and rules
  * flags, a last-cleared timestamp, per-feature ignore timestamps, three charging durations in
- * minutes, and a blocked-notifications string required by NotificationPreferences. Each getter
+ * minutes, and a blocked-notifications string required by NotificationPreferences. The ignore
+ * timestamps can also be reset together, which removes only those keys. Each getter
  * supplies its own default when the key is absent. Every write is applied asynchronously except
  * setIsAcceptedRules, which commits synchronously and reports whether it succeeded.
  */
@@ -36,6 +37,18 @@
     private static final String PREFERENCES_KEY_INSTALLER_TIME = "security.installer.time";
     private static final String PREFERENCES_KEY_FILE_TIME = "security.file.time";
 
+    /**
+     * Every per-feature ignore timestamp key, so the security tips can be restored together
+     * without touching the other keys in the shared preferences file.
+     */
+    private static final String[] SECURITY_TIME_IGNORE_KEYS = {
+            PREFERENCES_KEY_USB_TIME,
+            PREFERENCES_KEY_LOCATION_TIME,
+            PREFERENCES_KEY_STATS_TIME,
+            PREFERENCES_KEY_INSTALLER_TIME,
+            PREFERENCES_KEY_FILE_TIME
+    };
+
     public static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
     public static final String IS_ACCEPTED_RULES = "IS_ACCEPTED_RULES";
 
@@ -106,7 +119,7 @@
 
     /**
      * The ignore timestamps below share one pattern: milliseconds stored under a security.* key,
-     * with 0 returned when absent.
+     * with 0 returned when absent. resetSecurityTipsIgnore removes all of them at once.
      */
     public void setUsbTimeIgnore(long timeMilliseconds) {
         getSharedPreferences().edit().putLong(PREFERENCES_KEY_USB_TIME, timeMilliseconds).apply();
@@ -146,6 +159,32 @@
 
     public long getStatsTimeIgnore() {
         return getSharedPreferences().getLong(PREFERENCES_KEY_STATS_TIME, 0);
+    }
+
+    /**
+     * Removes every ignore timestamp in one edit, so each ignore getter returns 0 again and all
+     * dismissed security tips count as never ignored. Other keys in the file are left alone.
+     */
+    public void resetSecurityTipsIgnore() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SECURITY_TIME_IGNORE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one security tip has an ignore timestamp stored, whatever its age or
+     * value, so there is something for resetSecurityTipsIgnore to remove.
+     */
+    public boolean hasSecurityTipsIgnore() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : SECURITY_TIME_IGNORE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
